Calling reopen after a failed open can never bring the camera back. A failed open resets cameraId to -1, and reopen passes that value straight back into openCamera, so every later reopen fails as well. When a camera is briefly busy, reopen should retry the camera that was last asked for, so callers can recover without remembering the id themselves.

Right now reopen is simply openCamera(cameraId). openCamera releases the current camera, maps ids past the last camera to 0, and tries Camera.open. When that throws, it records lastError, sets cameraId to -1 and clears cameraInfo. The field's own comment says so: -1 while no camera is open, including after a failed open. The next reopen therefore calls openCamera(-1). The fallback only catches ids above getNumberOfCameras() - 1, so -1 passes through to Camera.open(-1). That fails, and lastError is overwritten with a less useful message. Once one open fails, reopen is stuck.

Take a device with two cameras. openCamera(1) fails because another app holds the front camera, which leaves cameraId at -1. Today a later reopen tries camera -1 and fails no matter whether camera 1 has been freed. With the fix, reopen tries camera 1 again and succeeds once it is free. After a successful openCamera(3) on that device, the id falls back to 0 and both fields end up 0, so reopen behaves as before.

The state that is missing is the id that was last requested. cameraId is public, its comment describes -1 as a meaningful "nothing open" value, and listeners probably check it. So I will not stop resetting it to -1. Instead I will keep a separate private field that openCamera sets right after the range fallback, and reopen will use that. Storing it after the fallback means it holds the id actually passed to Camera.open, which matches what cameraId would hold on success. I also considered mapping negative ids to 0 inside openCamera. That would hide the symptom, but it would silently switch a failed front camera to the back camera on reopen. It would also change what a direct openCamera(-1) does today, so I reject it.

For edge cases, the new field starts at -1. A reopen before any openCamera therefore still ends up in openCamera(-1), exactly as now, and nothing changes for callers who never opened a camera. A direct openCamera(-1) stores -1 and behaves as before. Listeners still hear about every attempt, and lastError still keeps its "not reset on success" semantics. The only difference a caller notices is that reopen after a failure retries the requested camera instead of camera -1. reopen gets a short comment saying so.

A test should pin down a few things. After a failed openCamera(1), reopen must call Camera.open(1), not Camera.open(-1). After openCamera(3) with two cameras, reopen must open 0. Before any open, reopen must still attempt -1. These need Camera mocked statically, for example through a shadow, since the class calls the static Camera API directly.

@@ -18,6 +18,12 @@
      * -1 while no camera is open, including after a failed open.
      */
     public int cameraId = -1;
+    /**
+     * The id passed to Camera.open by the last openCamera call, after the fallback for ids past
+     * the last camera. Unlike cameraId it survives a failed open, so reopen can retry the same
+     * camera. -1 until the first open.
+     */
+    private int requestedId = -1;
     /**
      * Holds the message of the last failed Camera.open; a later successful open does not reset it.
      */
@@ -147,8 +153,12 @@
         return madeChanges;
     }
 
+    /**
+     * Opens the last requested camera again, also after that open failed; before any open it
+     * behaves like openCamera(-1).
+     */
     public final void reopen() {
-        openCamera(cameraId);
+        openCamera(requestedId);
     }
 
     /**
@@ -164,6 +174,8 @@
         if (id > Camera.getNumberOfCameras() - 1) {
             id = 0;
         }
+        // remembered before opening so reopen retries this camera even if the open fails
+        requestedId = id;
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
